When a recharge comes back with a DepositPay whose result is false, the recharge screen does nothing at all. The user stays on the form with no sign that the payment was not confirmed, and may pay twice or give up. Tell the user that no successful payment was found, warn against paying again if the money has already gone out, and let them go straight from there to the existing pay-way choice. Repeated false results must not pile up messages, and a later true result must still lead to the success screen with no message left open.

Kind 1 casts its value to DepositPay and acts only when value.result is true: it jumps to ModulePaySuccessAct and finishes the recharge screen. There is no else, and the comment there says plainly that on false nothing happens and the user stays. RechargeAct observes viewModel.depositPay(order.orderNo) with a kind 1 handler, so this branch is where the outcome of an order reaches the user.

Silence is a poor answer at that moment. A false result probably covers several situations, such as a payment that was abandoned or one whose confirmation has not arrived yet. This code cannot tell them apart, because the branch reads nothing but the boolean. The wording therefore must not claim that the payment failed. It should say that no successful payment has been found so far, ask a user who has already paid not to pay again, and suggest another pay way to a user who has not.

A toast would be the smallest answer, but it disappears by itself and the warning about paying twice deserves to stay until it is read. It also cannot offer a next step. The file already knows how to open the pay-way dialog in kind 0, so the natural follow-up is a button that leads there. I use the platform AlertDialog with two buttons: 更换支付方式 opens the pay-way dialog, and 知道了 only closes the message. The platform class needs only the activity as its context and makes no demand for a particular support-library theme.

The dialog set-up currently sits inside the kind 0 branch, after a cast of the value to RelativeLayout. The new button has no RelativeLayout to hand over, so calling invoke again for kind 0 would mean inventing a view just to satisfy the cast. Instead I move the set-up into a private function, showPayWayDialog, and let both paths call it. The cast stays in the kind 0 branch and still comes first, so a value of the wrong type throws ClassCastException before the keyboard is hidden, as it does now. The settings keep their values: the pay_way layout, a dimAmount of 0.7F, cancelOutside set to true, and the same q2_2 listener with 18, the activity and the dialog.

Reopening the pay-way dialog only changes the selection; it does not submit anything. The handlers created for the dialog's rows, kinds 2 and 3, set payType and the pay row as they do after a normal opening. The user then has to start the recharge again deliberately. That is what I want next to a warning about double payment, and it is why the button does not retry the order by itself.

The observer may in principle receive more than one value for the same order, although I expect one in the usual case. Two false values in a row would otherwise stack two identical messages. I keep the last AlertDialog in a private property of the handler, unpaidDialog, and return early while it is showing. If the user has closed it and another false arrives, the message appears again, which is reasonable because it is a fresh answer.

The opposite order matters too. If false arrives first and true follows while the message is still open, the screen would finish with a window attached to it, and the user would briefly see a warning that is no longer correct. The true branch therefore dismisses unpaidDialog before it jumps. When no message was ever shown the property is null and the safe call does nothing, so the ordinary success path still goes to ModulePaySuccessAct and then calls finish().

One detail concerns name resolution. The body of invoke runs inside with(activity), where the members of RechargeAct take precedence over those of the handler. A member with the same name in the activity or one of its base classes would silently win. I qualify the new calls and the property there with this@RechargePayWayHandler, while the private functions sit outside that scope and can use activity and each other directly.

Two inputs show the difference. With a DepositPay whose result is true, the present code opens ModulePaySuccessAct and finishes, and the new code does the same. With result equal to false, the present code evaluates the condition and returns, leaving the form untouched. The new code shows the title 支付未完成 with the message and both buttons, the screen stays open, and payType is not changed by the message itself.

A test should pin down that false shows one message and does not finish the activity, and that a second false on the same handler while it is open adds none. It should also check that false followed by true closes the message and opens the success screen, and that 更换支付方式 brings up the pay-way dialog. For kind 0, a RelativeLayout must still open the dialog and another type must still throw. The constructor signatures stay as they are, so the calls with an activity and a kind, and those that also pass a dialog, compile unchanged. The comments that describe kind 1 need to mention the new message, since the old statement about false would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four recharge-screen actions, chosen by kind, inside the RechargeAct it was built
- * with. Kind 0 opens the pay-way bottom dialog and kind 1 handles a DepositPay result. Kind 2 and
+ * with. Kind 0 opens the pay-way bottom dialog. Kind 1 handles a DepositPay result: true opens the
+ * success screen, false shows a message that can lead to the same pay-way dialog. Kind 2 and
  * every other kind set payType to 0 or 2, change the pay row's icon and label, and close the
  * dialog. The value argument is cast to the type each kind expects.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.compose.foundation.text.q2_2
@@ -20,12 +22,16 @@
 
 /**
  * Handlers of the recharge screen: opening the pay-way dialog, the payment result and the
- * Alipay / wallet-balance choices in that dialog.
+ * Alipay / wallet-balance choices in that dialog. A payment that is not confirmed is reported in
+ * a message from which the pay-way dialog can be opened again.
  */
 class RechargePayWayHandler(
     val activity: RechargeAct,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /** The last message about an unconfirmed payment, or null if none was shown. */
+    private var unpaidDialog: AlertDialog? = null
 
     /**
      * The dialog argument is accepted but not stored; only activity and kind are kept.
@@ -39,27 +45,22 @@
                         // The cast only asserts the argument's type; a value of another type
                         // throws ClassCastException before anything else runs.
                         value as RelativeLayout
-                        KeyboardUtils.hideSoftInput(this)
-                        val payWayDialog = BottomDialogBuilder()
-                        // Every setting is assigned before show(): the pay_way layout, a backdrop
-                        // dimmed to 0.7, and cancelOutside set to true.
-                        payWayDialog.fragmentManager = supportFragmentManager
-                        payWayDialog.viewListener = q2_2(18, this, payWayDialog)
-                        payWayDialog.layoutRes = R.layout.pay_way
-                        payWayDialog.dimAmount = 0.7F
-                        payWayDialog.cancelOutside = true
-                        payWayDialog.show()
+                        this@RechargePayWayHandler.showPayWayDialog()
                     }
                     1 -> {
                         value as DepositPay
                         // Only a true result opens ModulePaySuccessAct and finishes this screen.
-                        // On false nothing happens and the user stays here.
+                        // On false the user stays here and is told that no payment was confirmed.
                         if (value.result) {
+                            // An earlier false result may have left its message open.
+                            this@RechargePayWayHandler.unpaidDialog?.dismiss()
                             DensityUtils.jumpTo(
                                 this,
                                 ModulePaySuccessAct::class.java
                             )
                             finish()
+                        } else {
+                            this@RechargePayWayHandler.showUnpaidDialog()
                         }
                     }
                     2 -> {
@@ -89,4 +90,34 @@
                 }
             }
     }
+
+    /**
+     * Hides the keyboard and opens the pay-way bottom dialog.
+     */
+    private fun showPayWayDialog() {
+        KeyboardUtils.hideSoftInput(activity)
+        val payWayDialog = BottomDialogBuilder()
+        // Every setting is assigned before show(): the pay_way layout, a backdrop
+        // dimmed to 0.7, and cancelOutside set to true.
+        payWayDialog.fragmentManager = activity.supportFragmentManager
+        payWayDialog.viewListener = q2_2(18, activity, payWayDialog)
+        payWayDialog.layoutRes = R.layout.pay_way
+        payWayDialog.dimAmount = 0.7F
+        payWayDialog.cancelOutside = true
+        payWayDialog.show()
+    }
+
+    /**
+     * Tells the user that no successful payment was found and offers the pay-way dialog. Does
+     * nothing while an earlier message is still showing.
+     */
+    private fun showUnpaidDialog() {
+        if (unpaidDialog?.isShowing == true) return
+        unpaidDialog = AlertDialog.Builder(activity)
+            .setTitle("支付未完成")
+            .setMessage("暂未查询到支付成功的结果。如已付款，请勿重复支付；如未付款，可更换支付方式后重新充值。")
+            .setPositiveButton("更换支付方式") { _, _ -> showPayWayDialog() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
 }
